The edit test waits for its "修改成功" confirmation by polling `toast()`, and every poll looks the latest toast up twice, unwraps its view and copies the label text just to compare it. If the screen answers with a different message, the wait keeps polling until it gives up instead of failing on the wrong text. The helpers that search the dialog's view tree and the backend table also repeat casts and lookups per element. The polling and searching should be cheap. A wrong confirmation should fail at once with the message that was actually shown, and every current check must stay.

The busiest code in this test class is whatever runs inside `BackendRule.await`, because it is probably evaluated over and over until the condition holds. In `editsAnEvent` that condition is `toast().equals("修改成功")`. Each evaluation of `toast()` calls `ShadowToast.getLatestToast()` twice, once for the null check and once for the value. It then casts the toast's view to `ViewGroup`, takes child 0, casts it to `TextView`, reads its text and calls `toString()` on it. None of that happens while no toast exists yet, apart from the null check, but all of it happens again on every poll after a toast appears.

There is a second cost in that wait. Because it waits for one particular text, any other toast makes the condition false forever. If the update answers with an error message, the test probably sits in `await` until its limit runs out, and the failure then says nothing about what was shown. A cheaper condition that also sharpens the test is to wait for the number of shown toasts to grow. `ShadowToast.shownToastCount()` is a static counter read on the same shadow class the file already uses. I record it after `start(true)` and before the click. Once it has grown, I assert `"修改成功"` against `toast()` once. A wrong message then fails immediately in `assertEquals`, with the actual text in the report, and the expected text is checked exactly as strictly as before.

I considered keeping the text condition and only making `toast()` faster. That would still leave the slow failure on a wrong message. The counter is both cheaper and more informative, so I use it. `toast()` itself still has to work inside other waits and after them. It keeps its contract of returning an empty string when nothing has been shown. It now checks `shownToastCount() == 0` first and fetches the latest toast only once, into a local `Toast`, which needs the `android.widget.Toast` import. The way the label is read, child 0 of the toast's view, stays as it is, because the app evidently shows toasts with a custom layout.

For example, in the edit test before the server replies, the present `toast()` makes one `getLatestToast()` call per poll and returns "". The new condition reads one int per poll and compares it with `shown`. After the reply shows "修改成功", the present code does two lookups, view casts and a string copy, and then returns true. The new code sees the count go from `shown` to `shown + 1`, stops, and does the lookup exactly once for the assertion. If the reply were "修改失败", the present wait would keep polling. The new code stops and fails with expected "修改成功" but was "修改失败".

`find` walks the Caldroid dialog's view tree to click the day "15". That dialog holds several month grids, each with dozens of day cells. For every `TextView` the present code calls `getText().toString()`, which may copy the text when it is a spannable. In every loop iteration it also repeats the `instanceof ViewGroup` test and the cast, and it calls `getChildCount()`. I compare with `text.contentEquals(...)` instead, which takes the `CharSequence` directly and needs no copy. I also cast to `ViewGroup` once and read the child count once before the loop.

The search order must not change, since "15" can occur in more than one grid and the test depends on which one is found first. A `TextView` is never a `ViewGroup`, so returning null at once for a non-matching `TextView` gives the same result as before. The children are still visited from index 0 upwards, depth-first, so the first match is the same view. I reword the comment so it still describes a depth-first search.

`event(id)` scans `calendar_selfevents` and calls `own.getJSONObject(i)` twice for the matching row and once for the others. It also calls `own.size()` on every check of the loop condition. I read the size once and fetch each row once into a local. With fastjson, `getJSONObject` may wrap a plain map in a fresh object, so fetching once also avoids building that wrapper twice. The comparison stays `row.getString("id").equals(id)`, and null is still returned when nothing matches, so `deletesAnEvent` keeps its `assertNull` check.

Edge cases to consider: a toast shown during `start` would already be counted in `shown`, so it cannot satisfy the wait early. If `performClick` on update showed a toast synchronously, the wait would end at once and the assertion would check that toast's text, which is the strict behaviour I want. The tests for a blank name and a blank content call `toast()` directly after the click. With the count check first, they still get the shown text, or "" if no toast was shown, which fails their `assertEquals` just as before.

No test is dropped or loosened. The edit test still requires "修改成功" and still checks the stored content "改到周六" afterwards. The other tests keep their waits on `isFinishing` and their assertions unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,11 +69,15 @@
 
 	/**
 	 * Returns an empty string when no toast has been shown yet, so it can be polled inside await
-	 * without throwing.
+	 * without throwing. The shown-toast counter is checked first and the latest toast is looked up
+	 * only once.
 	 */
 	private static String toast() {
-		return ShadowToast.getLatestToast() == null ? ""
-				: ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+		if (ShadowToast.shownToastCount() == 0) {
+			return "";
+		}
+		Toast latest = ShadowToast.getLatestToast();
+		return ((TextView) ((ViewGroup) latest.getView()).getChildAt(0)).getText().toString();
 	}
 
 	/**
@@ -81,23 +86,29 @@
 	 */
 	private JSONObject event(String id) {
 		JSONArray own = server.backend.table("calendar_selfevents");
-		for (int i = 0; i < own.size(); i++) {
-			if (own.getJSONObject(i).getString("id").equals(id)) {
-				return own.getJSONObject(i);
+		for (int i = 0, n = own.size(); i < n; i++) {
+			JSONObject row = own.getJSONObject(i);
+			if (row.getString("id").equals(id)) {
+				return row;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Depth-first search that returns the first TextView whose text matches exactly, or null.
+	 * Depth-first search that returns the first TextView whose text matches exactly, or null. The
+	 * text is compared in place, without copying each view's text into a new string.
 	 */
 	private static TextView find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return (TextView) view;
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			TextView found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -139,8 +150,12 @@
 		assertEquals("模拟考试", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals("2027年03月20日", ((TextView) activity.findViewById(R.id.more_year)).getText().toString());
 		type(activity, "模拟考试", "改到周六");
+		// Waiting on the toast counter is cheap to poll, and a different message fails at once
+		// below instead of keeping the wait running.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.update).performClick();
-		BackendRule.await(() -> toast().equals("修改成功"));
+		BackendRule.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("修改成功", toast());
 		assertEquals("改到周六", event("1").getString("content"));
 	}
 
